While a password change is being sent, only the save button is switched off. Both password fields stay open for typing, and since they can submit the form themselves, the same change can be sent a second time before the first has been answered. A later error may then sit beside text that was never sent. The whole form should be locked during sending, a repeated submit should do nothing, and any failure should open the form again with the typed text kept. When the current password is wrong, its field should also take the focus.

Today save validates both fields, disables save_button and calls userService.changePassword with the two texts. The button is the only thing that reflects the running request. The comment at the top of the file says that both fields and the button call save, so disabling the button closes just one of three ways in. The method itself has no check for a request that is already on its way, so a submit from a field during that time goes through validation and sends again.

Take "oldpass1" as the current password and "newpass22" as the new one, with a tap on the button followed at once by a submit from the new-password field. Under the present code the first call disables the button and sends the pair. The second call finds both fields still valid, disables a button that is already disabled and sends the same pair again. If the service handles the first request before the second, the second probably carries a current password that is no longer right. With the new code the second call finds changeInProgress set and returns before validation, so one request goes out.

The open fields cause a quieter problem too. Suppose "oldpass1" is sent and the user changes the field to "oldpass2" before the answer arrives. If the answer has code 1, which is WRONG_PASSWORD, the mismatch message lands on a field that now reads "oldpass2", although nobody has checked that value. Once the field is locked for the length of the request, the message always refers to the text that stands next to it.

So I want two things that belong together: a flag that save consults, and a form that visibly and actually refuses input while the flag is set. The flag alone would stop the repeated request but leave the misleading error, and a tap would be swallowed with no visible reason. Locking the views alone would probably be enough in practice, but it would rest on a disabled field never delivering its submit action, and that depends on how the field and the keyboard behave. Setting both in one method, setChangeInProgress, keeps them from drifting apart.

The lock has to reach the real input widgets. In Android, setEnabled on a ViewGroup does not pass down to its children, and the two password fields are probably compound views with a text input inside. I therefore walk the tree below each of the three ids and set the state on every view. For a plain view such as a button the walk is a single call, so the same helper serves all three. One consequence is that unlocking enables every child, including any that was disabled beforehand. I expect no such child in a simple password field, but it is worth a glance at the layout.

An alternative would be to make the whole window ignore touches during the request. That is shorter, but it would also block the toolbar and give no visual sign, and a keyboard submit could probably still get through. Another would be to dispose the earlier request whenever a new one starts. That is wrong for a password change, because cancelling on the device does not say whether the service has already applied it. Ignoring the later submit is the safer rule.

On failure the form has to open again in every case, so setChangeInProgress(false) is the first thing onSaveFailed does, in the spot where the button used to be enabled. Both branches below it then work on an unlocked form. Nothing clears the texts, so after a network error the user can simply submit again. On success I leave the lock in place on purpose: the completion action is onBackPressed, the screen is closing, and no further submit should slip in while it does.

For a wrong current password I also move the focus to that field, since it is the one to correct and the user may well have submitted from the other one. The order matters: the form must be unlocked first, because a disabled view may refuse focus, and I request focus before calling showError in case the field clears its message when it gains focus. Other errors still go to showError(error) and leave the focus alone, as they do not point at either field.

Nothing changes for the account settings screen, which opens this one through newIntent(this) and starts it without asking for a result. The comment at the top of the file does need mending, because it describes only the button being disabled and enabled again.

A test should hold the service call open and submit twice, then check that changePassword was called once and that the inputs inside both fields and the button are disabled. It should then fail the call with code 1 and check that everything is enabled, the texts are unchanged, and the current-password field has both the message and the focus. A failure with another code should unlock the form as well, and a submit after it should send a new request, which proves that the flag is reset.

@@ -1,16 +1,18 @@
 /*
  * Lets the user change the account password by giving the current one and a new one of 6 to 64
- * characters. Both fields and the button call save, which validates them, disables the button and
- * sends both values through the user service, with the result handled on the main thread. Success
- * leaves the screen. On failure the button is enabled again. An error whose code means a wrong
- * current password is shown on the current-password field, and any other error goes to the general
- * error display.
+ * characters. Both fields and the button call save, which validates them, locks the form and sends
+ * both values through the user service, with the result handled on the main thread. While the form
+ * is locked, save does nothing. Success leaves the screen. On failure the form is unlocked again.
+ * An error whose code means a wrong current password is shown on the current-password field, which
+ * also takes the focus, and any other error goes to the general error display.
  */
 package com.norlenex.nubo.feature.accountsettings.password;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.norlenex.nubo.R;
 import com.norlenex.nubo.data.network.error.auth.AuthorizationError;
@@ -32,9 +34,21 @@
      * The cloud's error code for a wrong current password.
      */
     private static final int WRONG_PASSWORD = 1;
+    /**
+     * Everything on the form that takes input; all of it is locked while a change is being sent.
+     */
+    private static final int[] INPUT_VIEW_IDS = {
+            R.id.current_password_field,
+            R.id.new_password_field,
+            R.id.save_button
+    };
 
     private FormField currentPasswordField;
     private FormField newPasswordField;
+    /**
+     * True from sending a change until it fails; it stays true after success, as the screen closes.
+     */
+    private boolean changeInProgress;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ChangePasswordActivity.class);
@@ -53,13 +67,18 @@
     }
 
     private void save() {
+        // Both fields call this as well, not only the button, so a change that is already on its
+        // way must not be sent again.
+        if (changeInProgress) {
+            return;
+        }
         // Both fields are checked, so both show their errors at once.
         boolean currentValid = currentPasswordField.validate();
         boolean newValid = newPasswordField.validate();
         if (!currentValid || !newValid) {
             return;
         }
-        findViewById(R.id.save_button).setEnabled(false);
+        setChangeInProgress(true);
         // onBackPressed takes no value and is passed as the completion action, so the screen
         // closes as soon as the change completes.
         disposables.add(userService.changePassword(currentPasswordField.getText(), newPasswordField.getText())
@@ -67,12 +86,38 @@
                 .subscribe(this::onBackPressed, this::onSaveFailed));
     }
 
+    /**
+     * Notes whether a change is being sent, and locks or unlocks the form to match.
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        for (int id : INPUT_VIEW_IDS) {
+            setTreeEnabled(findViewById(id), !inProgress);
+        }
+    }
+
+    /**
+     * Enables or disables a view and all views below it, as a ViewGroup does not pass its own
+     * state on to its children.
+     */
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     private void onSaveFailed(Throwable error) {
-        findViewById(R.id.save_button).setEnabled(true);
+        setChangeInProgress(false);
         // The failure is read as an AuthorizationError. A code of WRONG_PASSWORD marks the
         // current-password field with a mismatch message, and any other code, for example from a
         // network failure, falls to the general error display.
         if (new AuthorizationError(error).getErrorCode() == WRONG_PASSWORD) {
+            // The focus moves first, so that gaining it cannot clear the message.
+            findViewById(R.id.current_password_field).requestFocus();
             currentPasswordField.showError(getString(R.string.PasswordDoesntMatch));
         } else {
             showError(error);
